Each game session counts rewarded seconds with a java.util.Timer. The reference is overwritten every time a game is clicked, and the old timer is cancelled only when play-time is reported. If a second game starts without that report, the old timer keeps running, cannot be stopped, and both tick on the same counters. Cancelling also leaves already-queued ticks to run, so a reward request can still go out after the session has ended.

Counting should run strictly once per second for the current game only. Once a session ends, is replaced or the screen is destroyed, no further tick should run.

Today the reward cycle is driven by a java.util.Timer. gameClickCallback assigns a fresh Timer to the timer field, and the comment there explains why: a cancelled Timer cannot schedule again, and the previous game's timer is assumed to have been cancelled when play ended. Through initMoveView, shouTime then schedules a TimerTask on it with a 2*1000 ms delay and a 1 * 1000 ms period. The task does no work itself. It only calls handler.post with a Runnable that holds the real tick: the ad-action and isForeground checks, the targetTime state machine around subtime, the progress bar, the ci badge, and the two increments.

That assumption is the weak spot. The only places that cancel the timer are gamePlayTimeCallback and onDestroy. If gameClickCallback runs again while the previous timer is still alive, because the play-time callback never came for the first game, the field is simply overwritten. The old Timer thread keeps firing and nothing holds a reference to it any more. onDestroy can only cancel the newer one. From then on, two tick chains post to handler and both advance the same targetTime.

Take subtime at 120 with two chains alive. Each chain adds one per second, so targetTime gains two per second. Every value is still visited, so the branch at targetTime == subtime still fires once per cycle. But the cycle now takes about half as long, and postJiangliTime(0) goes out roughly every minute instead of every two. The orphaned chain also outlives the activity. It keeps posting into handler and touching the pendant views, and each time the counter reaches subtime it sends a signed reward request. handlerDataTime drops the reply because flag is "end", but the request has already been sent.

The second problem is smaller and remains even when everything is cancelled properly. Timer.cancel stops future executions, but it cannot take back a Runnable the task has already handed to handler.post. Suppose the last task fires just before gamePlayTimeCallback runs and its Runnable is still waiting in the main queue. That Runnable runs after the session is marked "end". If targetTime happened to equal subtime at that moment, it calls postJiangliTime(0) for a finished session.

The whole design sends each tick across threads, yet every tick only touches main-thread state: views, counters and handler-driven requests. The Timer thread contributes nothing except the delay. The handler field is already created on the UI thread in initView. So I am moving the ticker onto handler directly. One Runnable kept in a field runs the tick and then posts itself again with postDelayed. Stopping means handler.removeCallbacks on that Runnable and clearing the field. Because only one pending message exists per chain and it lives in the same queue as everything else, removing it really ends the chain. No tick can be queued behind the stop call.

I considered two smaller fixes. The first is to keep the Timer and cancel the old one at the top of gameClickCallback. That closes the orphan case but not the queued-post case, and it keeps a thread per game for nothing. The second is a ScheduledExecutorService, which has the same cross-thread gap. CountDownTimer does not fit either, because the cycle is open-ended and resets itself at subtime + 3. postDelayed on the existing handler is the one option where stop means stop.

The tick body itself does not change. I am lifting it out of the doubly nested anonymous classes into its own method, onTick, with the same branches, the same order, the same comments and the same increments of time and targetTime. Only the indentation changes. Then startTicker owns scheduling, stopTicker owns removal, and the tick logic reads on its own. shouTime is private, so renaming it to startTicker touches nothing outside this class. The two activities that open this screen only build an Intent for it, and that stays as it is.

startTicker keeps the old tv_thistotal refresh. It calls stopTicker before creating the new Runnable, so starting a game always replaces whatever chain was running, whether or not a play-time report arrived. The Runnable reposts itself only if it is still the one held in tickRunnable. After onTick it checks tickRunnable == this before calling postDelayed with TICK_INTERVAL_MS. The first post uses FIRST_TICK_DELAY_MS. These two constants hold the same 2 * 1000 and 1 * 1000 values the Timer used, so the first tick still comes two seconds after the pendant appears and later ticks stay a second apart. Timer.schedule with a period is fixed-delay, and reposting after each run is fixed-delay too, so spacing behaves as before. When the main thread is busy, the old code could queue several posts that then ran back to back. The new chain just runs a little later and never bursts.

gamePlayTimeCallback and onDestroy now call stopTicker instead of the two timer null-check-and-cancel blocks. In gamePlayTimeCallback the call stays where the cancel was, after showDialogTotal and postJiangliTime. All of that runs synchronously on the main thread, probably like the other SDK callbacks, so no tick can slip in between. In onDestroy the call keeps its place before the claim-window removal. stopTicker does nothing when no chain is scheduled, so calling it from onDestroy before any game was clicked is harmless. The handler it uses is always set in initView first. gameClickCallback no longer creates anything. It just resets the counters and calls initMoveView, which ends in startTicker.

A few comments would become false. The file header speaks of a Timer ticking and being cancelled. The adaction field says the timer counts. initView says work the timer posts through handler. gameClickCallback and gamePlayTimeCallback describe Timer behaviour. The end of initMoveView says the timer starts there. I am rewording each one to describe the ticker as it will behave. The java.util.Timer and TimerTask imports go away. Runnable needs no import.

For one session nothing changes. Say the user clicks a game with subtime at 120, stays in the foreground and sees no ad action other than 0, 3 or 4. Before and after, the first tick comes at two seconds, tick 120 posts the reward, ticks 121 and 122 swap the panels, tick 123 raises ci to 1 and resets targetTime, and the bar and badge update the same way. With two clicks in a row and no play-time report between them, the old code leaves two chains and targetTime climbs by two each second. With the new code the second click removes the first chain, and targetTime climbs by one each second from zero.

A test should run this on a controllable main looper. After startTicker, nothing happens before 2000 ms. Then each 1000 ms step adds exactly one to targetTime. Starting twice still gives one increment per step. After stopTicker, or after the play-time callback, advancing the looper by several seconds leaves targetTime, ci and the request count unchanged. That includes the case where the counter sits at subtime when the session ends. After onDestroy, no callbacks should remain on handler.

@@ -1,12 +1,12 @@
 /*
  * Hosts the game SDK's game list and turns time spent in a launched game into server-side rewards.
  * Clicking a game resets the session counters, asks the server for today's total and attaches a
- * draggable pendant whose Timer ticks once a second on the main thread. Each time the tick count
- * reaches subtime, a signed reward request goes out, and handlerDataTime folds the reply into
- * falseTime, this_total and total. A background broadcast resets the count, and an ad action other
- * than 0, 3 or 4 pauses it. When the SDK reports play time, the session is marked "end" and the
- * timer is cancelled; if any reward was earned, a summary dialog is shown and the play time is
- * reported.
+ * draggable pendant whose ticker runs once a second on the main thread, through handler. Each time
+ * the tick count reaches subtime, a signed reward request goes out, and handlerDataTime folds the
+ * reply into falseTime, this_total and total. A background broadcast resets the count, and an ad
+ * action other than 0, 3 or 4 pauses it. Starting another game replaces any running ticker. When
+ * the SDK reports play time, the session is marked "end" and the ticker is stopped, so no tick runs
+ * after that; if any reward was earned, a summary dialog is shown and the play time is reported.
  */
 package com.belvabex.lezhuan.ui.chuanshanjia;
 
@@ -62,8 +62,6 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registers itself with the SDK for game clicks, play-time reports and ad actions, so these three
@@ -140,7 +138,7 @@
     private int falseTime = 0 ;
 
     /**
-     * Last ad action reported by the SDK; the timer counts only while it is 0, 3 or 4.
+     * Last ad action reported by the SDK; the ticker counts only while it is 0, 3 or 4.
      */
     private int adaction = 0 ;
     /**
@@ -154,7 +152,15 @@
     private View view;
     private Handler handler;
     private Handler result_handler;
-    private Timer timer ;
+    /**
+     * The tick currently scheduled on handler, or null when no session is counting. Each tick
+     * posts the next one itself, so removing this one from handler ends the whole chain.
+     */
+    private Runnable tickRunnable ;
+
+    /** Delay before the first tick of a session, and the spacing between later ticks. */
+    private static final long FIRST_TICK_DELAY_MS = 2 * 1000 ;
+    private static final long TICK_INTERVAL_MS = 1 * 1000 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +175,8 @@
 
     @Override
     protected void initView() {
-        // Both handlers are created on the UI thread, so work the timer posts through handler runs
-        // where views may be touched.
+        // Both handlers are created on the UI thread, so the ticker that runs on handler may touch
+        // views directly.
         handler = new Handler();
         result_handler = new Handler();
         reback_rl = (RelativeLayout) findViewById(R.id.reback_rl);
@@ -477,14 +483,11 @@
         isSuccess = false ;
         falseTime = 0 ;
 
-        // A cancelled java.util.Timer cannot schedule again, and the previous game's timer is
-        // cancelled when play ends, so each game gets a new one.
-        timer = new Timer();
-
         getTotlaGame();
 
-        // Builds the pendant and starts the tick timer; this must come after the new Timer above,
-        // because shouTime schedules on it.
+        // Builds the pendant and starts this game's ticker. Starting it first stops any ticker left
+        // from an earlier game, even one whose play-time callback never arrived, so two sessions
+        // never count on the same counters.
         initMoveView() ;
     }
 
@@ -514,11 +517,9 @@
             postJiangliTime(playTimeInSeconds);
         }
 
-        // This stops further ticks, and since flag is now "end", any reward reply still in flight
-        // is ignored.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // This removes the pending tick, so no tick runs after play ends, and since flag is now
+        // "end", any reward reply still in flight is ignored.
+        stopTicker();
     }
 
 
@@ -560,9 +561,8 @@
             }
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        // No tick may run against the views of a destroyed activity.
+        stopTicker();
 
         // Only a claim window that was actually added and is still attached gets removed; if the
         // window token is null, it is already gone.
@@ -728,76 +728,91 @@
         //将挂件设置到SDK
         CmGameSdk.INSTANCE.setMoveView(cmGameTopView);
 
-        // The timer starts only after the pendant is registered, because each tick updates its
+        // The ticker starts only after the pendant is registered, because each tick updates its
         // views.
-        shouTime();
-    }
-
-
-
-    /**
-     * Schedules a tick every 1000 ms after a 2000 ms delay, and posts each tick to the main thread
-     * through handler so views and counters change only there.
-     */
-    private void shouTime() {
+        startTicker();
+    }
+
+
+
+    /**
+     * Starts counting for the current game. Any chain left from an earlier game is removed first.
+     * Then the first tick runs FIRST_TICK_DELAY_MS from now, and each tick posts the next one
+     * TICK_INTERVAL_MS after it, all on the main thread through handler.
+     */
+    private void startTicker() {
         tv_thistotal.setText("今日奖励：+"+this_total);
 
-
-        timer.schedule(new TimerTask() {
+        stopTicker();
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Ticks count only when the last ad action is 0, 3 or 4 and the app is in
-                        // the foreground; otherwise targetTime stays where it is.
-                        if (adaction == 0 || adaction == 3 || adaction == 4) {
-                            if (isForeground) {
-                                // With subtime 120: tick 120 posts the reward, tick 121 shows the
-                                // coin panel, tick 122 shows the red packet again, and tick 123
-                                // adds one to ci and resets targetTime to 0, which the increment
-                                // below raises to 1.
-                                if (targetTime > subtime && targetTime < subtime + 2) {
-                                    result_handler.sendEmptyMessage(1);
-                                    ll_hongbao.setVisibility(View.GONE);
-                                    ll_jindou.setVisibility(View.VISIBLE);
-                                } else if (targetTime == subtime + 3) {
-                                    isSuccess = true;
-                                    targetTime = 0;
-                                    ci++;
-                                    ll_hongbao.setVisibility(View.VISIBLE);
-                                    ll_jindou.setVisibility(View.GONE);
-                                } else if (targetTime == subtime) {
-                                    postJiangliTime(0);
-                                } else {
-                                    ll_hongbao.setVisibility(View.VISIBLE);
-                                    ll_jindou.setVisibility(View.GONE);
-                                }
-
-                                // The bar is set to the value before the increment, so after a
-                                // reset it shows 0 for that tick.
-                                roundProgressBar.setProgress(targetTime);
-
-                                if (ci != 0) {
-                                    tv_ci.setVisibility(View.VISIBLE);
-                                    tv_ci.setText("" + ci);
-                                } else {
-                                    tv_ci.setVisibility(View.GONE);
-                                }
-
-                                time++;
-                                targetTime++;
-                            }
-
-
-                        }
-
-                    }
-                });
-            }
-        }, 2*1000, 1 * 1000);
-
+                onTick();
+                // A chain that stopTicker has cleared or replaced is not continued.
+                if (tickRunnable == this) {
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(tickRunnable, FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending tick, if any, so the chain ends and no queued tick is left behind;
+     * calling it when nothing is scheduled does nothing.
+     */
+    private void stopTicker() {
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+        }
+    }
+
+    /**
+     * One second of the current session, run on the main thread so views and counters change
+     * only there.
+     */
+    private void onTick() {
+        // Ticks count only when the last ad action is 0, 3 or 4 and the app is in
+        // the foreground; otherwise targetTime stays where it is.
+        if (adaction == 0 || adaction == 3 || adaction == 4) {
+            if (isForeground) {
+                // With subtime 120: tick 120 posts the reward, tick 121 shows the
+                // coin panel, tick 122 shows the red packet again, and tick 123
+                // adds one to ci and resets targetTime to 0, which the increment
+                // below raises to 1.
+                if (targetTime > subtime && targetTime < subtime + 2) {
+                    result_handler.sendEmptyMessage(1);
+                    ll_hongbao.setVisibility(View.GONE);
+                    ll_jindou.setVisibility(View.VISIBLE);
+                } else if (targetTime == subtime + 3) {
+                    isSuccess = true;
+                    targetTime = 0;
+                    ci++;
+                    ll_hongbao.setVisibility(View.VISIBLE);
+                    ll_jindou.setVisibility(View.GONE);
+                } else if (targetTime == subtime) {
+                    postJiangliTime(0);
+                } else {
+                    ll_hongbao.setVisibility(View.VISIBLE);
+                    ll_jindou.setVisibility(View.GONE);
+                }
+
+                // The bar is set to the value before the increment, so after a
+                // reset it shows 0 for that tick.
+                roundProgressBar.setProgress(targetTime);
+
+                if (ci != 0) {
+                    tv_ci.setVisibility(View.VISIBLE);
+                    tv_ci.setText("" + ci);
+                } else {
+                    tv_ci.setVisibility(View.GONE);
+                }
+
+                time++;
+                targetTime++;
+            }
+        }
     }
 
     private void showWindowOing(int number) {
